A periodical issue or book can already describe its reading record as a JSON string holding its type, ids, issue name, current page and page total. Nothing in the class can take such a string back, so anyone who wants to resume at the recorded page has to know the key names and compare the ids by hand.

An issue or book should be able to resume from its own record. A record of something else, or an unreadable one, must leave it untouched, and the caller must learn which happened. The JSON produced today stays exactly the same.

The class writes a reading record but has no counterpart that reads one. getCommonFiled puts six values into a JsonObject and returns its text, and that is where the class's knowledge of the format ends. Anyone holding such a string and a ReaderResourceInfo has to parse it, pick the right keys, decide whether it belongs to this resource and then set start. The field is public, so this is possible, but every place that does it repeats the same decisions.

Those decisions are easy to get wrong because the keys do not follow the fields. The issue name goes out as the all-lowercase issuename, and count goes out under end. A reader written from the field names alone looks for count, finds nothing and probably falls back to zero. The spelling of the keys is private knowledge of this class, so the reading side belongs next to the writing side.

The value at stake is start. ReaderPageActivity takes its start page from resourceInfo.start and sets the seek bar's maximum from resourceInfo.count, so an info whose start is restored before it is handed on should open at the recorded page. I do not wire that into any screen here; the class only gains the ability, and who calls it is a separate choice.

I want one public method, restoreFromCommonFiled, that takes the string, updates start and returns a boolean. The obvious alternative is a static factory that builds a whole ReaderResourceInfo from the record. I decide against it because the record carries only six values: resourceCode and resourceName, for example, are not in it, so the factory would hand out an object that looks complete and is not. Applying the record to an info that already exists avoids that, and it makes the question of whether the record belongs to this info unavoidable.

For the keys I introduce six private constants and let getCommonFiled use them. Four of them are read back as well: the type, the two ids and the start page. The issue name and the end key are still only written, but leaving two literals among four constants would split the format description for no gain. The strings themselves are unchanged and the order of the addProperty calls is unchanged, so the text that goes out is the same character for character. That matters because the string is probably sent to a server or stored somewhere.

A record belongs to an info when resourceType, issueId and resourceId all agree. I leave issueName out of the comparison because it is a label, and a corrected label should not cost a reader the page. resourceId needs some care: it can be null, and addProperty then stores a JSON null, so on the way back a JSON null or an absent key becomes a Java null and equals an unset resourceId. An info with issueId 42 and no resourceId therefore still recognises its own record.

There is one trap in that comparison. ReaderNewspaperActivity and ReaderPageActivity treat a resourceId that is null or "无" as having no resource at all and open a web page instead. If issueId is also 0, nothing identifies the resource, and two unrelated books of the same type would accept each other's records. For such an info the method answers false before it compares anything. With a non-zero issueId the placeholder does no harm, since the issue id does the distinguishing.

Then there is the page itself. An issue can have fewer pages now than when the record was written, so a recorded page above the current count is lowered to count. I bound it by the info's own count and not by the record's end, because the info describes the resource as it is now. When count is 0 the total is presumably just not filled in yet, and limiting to 0 would throw the position away, so in that case the page is taken as recorded. A negative page, or a start that is missing or not a number, makes the record unusable and nothing changes.

Unreadable input should be an ordinary answer and not an exception. A null string is checked first, since the parser would fail on it. Malformed text raises a JsonParseException, which I catch and turn into false. Valid JSON that is not an object, such as an array, and also the empty string, which the parser yields as a JSON null, fail the isJsonObject check. The number helper checks that an element is a primitive number before reading it, so a record with text under start does not throw either. Since start is assigned only after all checks pass, a false result always means the info is as it was.

A worked example: take an info with resourceType 1, resourceId "r7", issueId 42, issueName "201801", start 3 and count 120. Today getCommonFiled returns {"resourceType":1,"resourceId":"r7","issueId":42,"issuename":"201801","start":3,"end":120}, and with the constants it returns the same text. Given a second info with the same type and ids, count 120 and start 0, the present class has no way to use that string and start remains 0 unless the caller takes it apart. With the new method the call returns true and start becomes 3.

If the second info has count 2, the call still returns true and start becomes 2. If its issueId is 43, the call returns false and start stays 0. Passing the text "[]" or null also returns false and leaves it at 0.

On the mechanics, I use new JsonParser().parse, because the instance form exists in old and new Gson releases alike and I do not know which one the build pins. For the nullable id I write the comparison out in plain Java and do not reach for an Android helper, so that the logic can be exercised in a local unit test without a device. The class gets no new instance field, so its parcel layout has no reason to change. The comments that describe getCommonFiled and start should mention the way back, because start can now also be restored from a record.

Tests should pin the exact string for the example above, so that the constants can never drift from today's format. Beyond that I want a round trip that restores 3, the lowering to a smaller count, the count of 0 that imposes no limit, and a null resourceId with a real issueId that matches itself. On the refusing side I want a different type, issueId or resourceId, an info with issueId 0 and resourceId "无", a missing start, broken JSON, an empty string and null, each asserting both the false result and an unchanged start.

@@ -1,7 +1,8 @@
 /*
  * Describes one periodical issue or book: its type, ids, issue number, page count and current
  * page, cover and link, view count, category and collection state. getCommonFiled turns the type,
- * ids, issue name and page positions into a JSON string. The Parcelable methods copy every field
+ * ids, issue name and page positions into a JSON string, and restoreFromCommonFiled takes the
+ * current page back from such a string. The Parcelable methods copy every field
  * except the local-only isTitle and isChecked flags, which arrive false.
  */
 package com.pelvolin.lighthouse10.master.entity;
@@ -9,19 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * @Description: 手机阅读书籍信息
  */
 public class ReaderResourceInfo implements Parcelable {
 
+    //阅读记录 JSON 的键名，不可随意修改
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_ISSUE_ID = "issueId";
+    private static final String KEY_ISSUE_NAME = "issuename";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     public long id; //自己从 1 开始  代表位置
     public int resourceType; // 1 代表期刊 2 图书
     public int issueId; //期刊 id,同一期的 id 相同
     public int issueNo; //期数 ID，根据 ID 做升序排列
     public int count;  //总页数
-    public int start;  //当前页
+    public int start;  //当前页，可由阅读记录恢复
     public String resourceId;
     public String resourceCode;
     public String resourceName;
@@ -42,23 +54,76 @@
     }
 
     /**
-     * 拼接阅读记录的公共字段，返回 JSON 字符串
+     * 拼接阅读记录的公共字段，返回 JSON 字符串，可由 restoreFromCommonFiled 读回
      */
     public String getCommonFiled() {
         // addProperty stores a null resourceId or issueName as a JSON null value instead of
         // dropping the key.
         JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("resourceType", resourceType);
-        jsonParams.addProperty("resourceId", resourceId); //书籍 id
-        jsonParams.addProperty("issueId", issueId); //期刊 id
+        jsonParams.addProperty(KEY_RESOURCE_TYPE, resourceType);
+        jsonParams.addProperty(KEY_RESOURCE_ID, resourceId); //书籍 id
+        jsonParams.addProperty(KEY_ISSUE_ID, issueId); //期刊 id
         // The key is lowercase issuename although the field is issueName; receivers see only the
         // lowercase key.
-        jsonParams.addProperty("issuename", issueName); // 期刊期名
-        jsonParams.addProperty("start", start); //当前页
+        jsonParams.addProperty(KEY_ISSUE_NAME, issueName); // 期刊期名
+        jsonParams.addProperty(KEY_START, start); //当前页
         // count goes out under the key end, so start 3 with count 120 yields "start":3 and
         // "end":120.
-        jsonParams.addProperty("end", count);  //总页数
+        jsonParams.addProperty(KEY_END, count);  //总页数
         return jsonParams.toString();
+    }
+
+    /**
+     * 用 getCommonFiled 生成的阅读记录恢复当前页
+     *
+     * @return 记录属于该期刊或图书时更新 start 并返回 true，否则不做修改并返回 false
+     */
+    public boolean restoreFromCommonFiled(String commonFiled) {
+        JsonObject record = parseRecord(commonFiled);
+        if (record == null || !matchesRecord(record)) {
+            return false;
+        }
+        int page = readInt(record, KEY_START);
+        if (page < 0) {
+            return false;
+        }
+        // The issue may have fewer pages now than when the record was written. A count of 0
+        // means the total is not known yet, so it sets no limit.
+        start = count > 0 ? Math.min(page, count) : page;
+        return true;
+    }
+
+    private boolean matchesRecord(JsonObject record) {
+        // Without an issueId and a real resourceId nothing tells two resources apart.
+        if (issueId == 0 && (resourceId == null || "无".equals(resourceId))) {
+            return false;
+        }
+        JsonElement idElement = record.get(KEY_RESOURCE_ID);
+        String recordId = idElement != null && idElement.isJsonPrimitive() ? idElement.getAsString() : null;
+        return readInt(record, KEY_RESOURCE_TYPE) == resourceType
+                && readInt(record, KEY_ISSUE_ID) == issueId
+                && (resourceId == null ? recordId == null : resourceId.equals(recordId));
+    }
+
+    private static JsonObject parseRecord(String commonFiled) {
+        if (commonFiled == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(commonFiled);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns -1 when the key is missing or does not hold a number.
+    private static int readInt(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return value.getAsInt();
     }
 
 
